When the courier delivery block is rebound with an item that has no address details, the apartment, intercom, entrance and floor fields are only hidden. Their text watchers and focus listeners from the earlier bind stay attached. Text changes in those hidden fields still reach the change callbacks, and hiding a field that has focus reports it as used, for a state that is no longer shown. The layouts also keep their old error state.

Hidden detail fields should report nothing. Their stale error marks should be cleared, and showing the details again should bind them fresh.

Today `bindBlock` binds the four detail fields only inside the branch that checks `deliveryAddressItem.getAddressDetails() != null`. When the item has no details, the branch is skipped and the views are not touched. The comment above the branch says as much. After that, the code sets the four layouts to GONE.

Every earlier call to `bindTextField` left two things on each detail edit text. One is a `TextChangeWatcher` kept in the tag and added as a text listener. The other is a focus listener that captured the `KProperty0` bound to the state of that bind. Nothing removes either of them when details go away, so a hidden field stays wired to the callbacks.

That matters in two ways. First, any change to the text of a hidden edit text still runs the old watcher, which calls `onApartmentChange`, `onIntercomNumberChange`, `onEntranceChange` or `onFloorChange`. Second, and easier to trigger, the user may be typing in, say, the apartment field when the state changes to an item without details. The platform clears focus from a focused view when it is made GONE, so the old focus listener fires with `hasFocus` false. `onValidatableFieldUsed` then receives the apartment property of a state that is no longer on screen. The field is marked as used on the user's behalf, and its error will probably show as soon as the details come back.

Here is one concrete run under the current lines. The first bind has details, so apartmentEdit gets watcher W1 in its tag and a focus listener over ApartmentProperty(state1). The user taps apartmentEdit. The next bind has `getAddressDetails()` returning null, so the branch is skipped and apartmentLayout is set to GONE. apartmentEdit loses focus, and `onValidatableFieldUsed` is invoked with ApartmentProperty(state1). W1 also stays attached and would report any later text change to `onApartmentChange`. With the new lines, the same sequence leaves apartmentEdit with a null tag, no text watcher from this holder and no focus listener before the layout is hidden. Hiding it reports nothing.

The fix gives that branch an else. In the else, each of the four fields is explicitly unbound, mirroring `bindTextField` in reverse. I add a small private method that takes the layout and the edit text. It removes the watcher found in the tag and sets the tag to null, so a later bind does not try to remove a watcher that is already gone. It sets the focus listener to null. It clears the layout's error through `ErrorViews.setError` with false, so a stale error mark does not linger on a hidden layout.

The else branch looks up each layout and edit by the same `ViewIds` used in the bind branch. It checks them with `Intrinsics.checkNotNullExpressionValue` under the same names, so a missing container or view throws just as the existing lookups do.

Ordering matters. The unbinding sits in the else branch, which runs before the visibility section sets the layouts to GONE. So by the time focus is cleared by hiding, the focus listener is already gone and nothing is reported. Removing the watcher first also means clearing the error cannot be mistaken for an edit, though error changes do not touch the text anyway.

I leave the text of the hidden fields as it is. While the layouts are hidden nobody sees it, and the next bind with details overwrites it from the state through `TextFieldUtils.setText` before attaching a fresh watcher. Clearing it would add behaviour nobody asked for.

I consider two other approaches and reject both. One is to keep binding the detail fields even without details. That does not work, because the hints come from `AddressDetailsFields`, which is exactly what is missing. The other is to guard inside the focus handler, for example by ignoring focus loss when the view is not visible. That relies on the exact moment the platform updates visibility relative to the focus callback, and it does nothing about the stale text watchers. Detaching at the point where the block stops owning the fields covers both listeners in one place, and it keeps the tag contract of `bindTextField` symmetric.

The tag comment in `bindTextField` says only "the next bind" reads the tag. Now the unbind reads and clears it as well, so I mend that comment. The class header says the detail fields are filled only when details exist; it now also needs to say that they are detached otherwise. The comment above the details branch claims the views are not touched and keep what an earlier bind set, which becomes false, so I rewrite it. I also adjust the visibility comment to say that the fields are hidden after being detached.

Callers will notice a few things. `onValidatableFieldUsed` no longer fires for a detail field that is hidden while focused. The four detail change callbacks no longer fire from hidden fields. The hidden layouts lose their error marks. `bindBlock` keeps its signature, and the adapter's call `((DeliveryAddressBlockHolder)holder).bindBlock((DeliveryAddressItem)item, state)` compiles and behaves the same for items with details. The address field and city selector paths are unchanged, and no callback signature changes.

There are edge cases to check. The first bind ever may have no details. Then the tags are null and `removeTextChangedListener` receives null, as the current `bindTextField` already does on a first bind, so that path is no worse than today. Repeated binds without details just clear an already null tag and listener again, which is harmless. Going from no details back to details runs `bindTextField` on clean views: removing the null tag is a no-op, and one fresh watcher and focus listener are attached, so each edit is still reported once.

A test should bind with details, focus the apartment edit, then bind with null details. It should assert that `onValidatableFieldUsed` is not invoked and that the tag is null. Changing the hidden edit's text should not call `onApartmentChange`, and the layout's error should be cleared. A final bind with details should show that a single edit reports exactly once and that focus loss reports the new state's property.

@@ -2,8 +2,9 @@
  * Binds the courier delivery address block of the order form to an OrderFormState and sends user
  * input out through the callbacks given at construction. bindBlock first passes the block and the
  * state to the base class. It then fills the city selector and the address field, and fills the
- * apartment, intercom, entrance and floor fields only when the item has address details. Last, it
- * shows or hides those four layouts. bindTextField does the work for each field: it sets hint,
+ * apartment, intercom, entrance and floor fields only when the item has address details; otherwise
+ * it detaches their watchers and focus listeners and clears their errors. Last, it shows or hides
+ * those four layouts. bindTextField does the work for each field: it sets hint,
  * text and error from the state, swaps in a fresh TextChangeWatcher kept in the edit text's tag,
  * and reports the field's property through onValidatableFieldUsed when focus leaves it.
  */
@@ -103,8 +104,8 @@
         // The layout shows an error only when the state reports this field as invalid.
         ErrorViews.setError(textInputLayout, !orderFormState.isValid(stateField));
         TextChangeWatcher watcher = new TextChangeWatcher(listener);
-        // The next bind looks in the tag for the watcher to remove, so the tag must hold the
-        // watcher attached here.
+        // The next bind, or the unbind when the details go away, looks in the tag for the watcher
+        // to remove, so the tag must hold the watcher attached here.
         textInputEditText.setTag(watcher);
         textInputEditText.addTextChangedListener(watcher);
         // A new focus listener replaces the one from the previous bind, so focus loss reports the
@@ -119,6 +120,20 @@
         if (!hasFocus) {
             deliveryAddressBlockHolder.onValidatableFieldUsed.invoke(stateField);
         }
+    }
+
+    /**
+     * Undoes bindTextField for a field that is about to be hidden: the watcher kept in the tag and
+     * the focus listener are detached, so later text changes and focus loss are not reported, and
+     * the error left by the earlier bind is cleared.
+     */
+    private final void unbindTextField(TextInputLayout textInputLayout, TextInputEditText textInputEditText) {
+        textInputEditText.removeTextChangedListener((TextWatcher) textInputEditText.getTag());
+        // The tag is emptied so a later bind does not look for a watcher that is already gone.
+        textInputEditText.setTag(null);
+        // Without a listener, the focus the field loses when it is hidden is not reported as use.
+        textInputEditText.setOnFocusChangeListener(null);
+        ErrorViews.setError(textInputLayout, false);
     }
 
     /**
@@ -164,8 +179,8 @@
         // field info.
         bindTextField(orderFormState, addressProperty, deliveryAddressItem.getAddress(), addressLayout, (TextInputEditText) addressEditView, this.onDeliveryAddressChange);
         // Detail fields are bound only when the item carries address details. Without details,
-        // their views are not touched here and keep what an earlier bind set, but they are hidden
-        // below.
+        // they are unbound in the else branch, so nothing from an earlier bind keeps reporting,
+        // and they are hidden below.
         if (deliveryAddressItem.getAddressDetails() != null) {
             ApartmentProperty apartmentProperty = new ApartmentProperty(orderFormState);
             AddressDetailsFields apartmentDetails = deliveryAddressItem.getAddressDetails();
@@ -221,9 +236,37 @@
             View floorEditView = rootForFloorEdit == null ? null : rootForFloorEdit.findViewById(ViewIds.floorEdit);
             Intrinsics.checkNotNullExpressionValue(floorEditView, "floorEdit");
             bindTextField(orderFormState, floorProperty, floorField, floorLayout, (TextInputEditText) floorEditView, this.onFloorChange);
+        } else {
+            // The watchers and focus listeners of an earlier bind would still report to the
+            // callbacks, and hiding a focused field below would report it as used against a state
+            // that is no longer shown, so each field is detached before it is hidden.
+            View rootForApartmentUnbind = getContainerView();
+            View apartmentLayoutToUnbind = rootForApartmentUnbind == null ? null : rootForApartmentUnbind.findViewById(ViewIds.apartmentLayout);
+            Intrinsics.checkNotNullExpressionValue(apartmentLayoutToUnbind, "apartmentLayout");
+            View apartmentEditToUnbind = rootForApartmentUnbind == null ? null : rootForApartmentUnbind.findViewById(ViewIds.apartmentEdit);
+            Intrinsics.checkNotNullExpressionValue(apartmentEditToUnbind, "apartmentEdit");
+            unbindTextField((TextInputLayout) apartmentLayoutToUnbind, (TextInputEditText) apartmentEditToUnbind);
+            View rootForIntercomUnbind = getContainerView();
+            View intercomNumberLayoutToUnbind = rootForIntercomUnbind == null ? null : rootForIntercomUnbind.findViewById(ViewIds.intercomNumberLayout);
+            Intrinsics.checkNotNullExpressionValue(intercomNumberLayoutToUnbind, "intercomNumberLayout");
+            View intercomNumberEditToUnbind = rootForIntercomUnbind == null ? null : rootForIntercomUnbind.findViewById(ViewIds.intercomNumberEdit);
+            Intrinsics.checkNotNullExpressionValue(intercomNumberEditToUnbind, "intercomNumberEdit");
+            unbindTextField((TextInputLayout) intercomNumberLayoutToUnbind, (TextInputEditText) intercomNumberEditToUnbind);
+            View rootForEntranceUnbind = getContainerView();
+            View entranceLayoutToUnbind = rootForEntranceUnbind == null ? null : rootForEntranceUnbind.findViewById(ViewIds.entranceLayout);
+            Intrinsics.checkNotNullExpressionValue(entranceLayoutToUnbind, "entranceLayout");
+            View entranceEditToUnbind = rootForEntranceUnbind == null ? null : rootForEntranceUnbind.findViewById(ViewIds.entranceEdit);
+            Intrinsics.checkNotNullExpressionValue(entranceEditToUnbind, "entranceEdit");
+            unbindTextField((TextInputLayout) entranceLayoutToUnbind, (TextInputEditText) entranceEditToUnbind);
+            View rootForFloorUnbind = getContainerView();
+            View floorLayoutToUnbind = rootForFloorUnbind == null ? null : rootForFloorUnbind.findViewById(ViewIds.floorLayout);
+            Intrinsics.checkNotNullExpressionValue(floorLayoutToUnbind, "floorLayout");
+            View floorEditToUnbind = rootForFloorUnbind == null ? null : rootForFloorUnbind.findViewById(ViewIds.floorEdit);
+            Intrinsics.checkNotNullExpressionValue(floorEditToUnbind, "floorEdit");
+            unbindTextField((TextInputLayout) floorLayoutToUnbind, (TextInputEditText) floorEditToUnbind);
         }
         // Visibility is set whether or not details exist, so a recycled holder that showed details
-        // hides them when the new item has none.
+        // hides them, already detached above, when the new item has none.
         View rootForApartmentVisibility = getContainerView();
         View apartmentContainer = rootForApartmentVisibility == null ? null : rootForApartmentVisibility.findViewById(ViewIds.apartmentLayout);
         Intrinsics.checkNotNullExpressionValue(apartmentContainer, "apartmentLayout");
